Find qualifiers can be put on a Find_wsdlMapping one at a time, or as a whole list that replaces whatever is already there. A caller holding a ready-made list of extra qualifiers has to loop, and if one is rejected midway the earlier ones stay behind.

Let a caller append a list of qualifiers in one call, in order, after any already present. Each must meet the same rules as a single added qualifier and be stored in the same form. If any is rejected, nothing is added. A null or empty list adds nothing. The existing ways of adding and setting qualifiers keep behaving as they do.

There are two ways to get find qualifiers into this object today. addFindQualifier takes one string, refuses null, collapses its whitespace, checks the length and appends the result. setFindQualifierArrayList takes a whole list, treats each item with the same collapse and length checks, and then assigns the new list to the field. The first extends and the second replaces; nothing extends by more than one.

The gap shows when a caller has some default qualifiers in place and wants to append a few more from a list. Looping over addFindQualifier works only while every item is good. Each call commits its item straight away, so a failure on the third leaves the first two in the object. The caller then has to undo that or discard the request.

A concrete case: the object has no qualifiers and the extra ones are "exactMatch" followed by a string of 256 letters. With a loop today, "exactMatch" is stored, then the second call throws with E_NAME_TOO_LONG, and the list holds one entry that nobody asked for on its own. With a bulk append that checks first, the same exception comes out and the list is still null.

The setter does not fill the gap either. If the object holds "exactMatch" and I pass the setter a list with only "caseInsensitiveMatch", the result is "caseInsensitiveMatch" alone. To extend, the caller would have to fetch the current list, build a merged one, cope with the current one being null, and set it back. The new call gives "exactMatch" then "caseInsensitiveMatch" for that input. I also make the setter's Javadoc say outright that it replaces what is there, since the two list-taking methods will now sit side by side and are easy to mix up.

I add addFindQualifiers taking a StringArrayList, the type the setter already accepts. I prefer a distinct name to an overload of addFindQualifier, because an overload would make a literal null argument ambiguous between String and StringArrayList. I also leave the setter's meaning alone: the deserializer builds the object through it, and turning it into an append would be a surprise for anyone who sets twice.

The method works in two passes. The first walks the incoming items, refuses a null one with the same error code and message key as addFindQualifier, and collects the collapsed forms in a separate list. Only when all have passed does the second pass append them to the field. The separate list also makes it safe to pass the object's own list, as returned by its getter: the walk over it is finished before anything is appended, so it simply ends up doubled instead of being modified under its own iterator.

Null and empty input need a decision. The setter skips its item loop for null and just stores it, so null already means no qualifiers, and I treat it here as nothing to append. An empty list must likewise leave a null field null. That matters because check refuses a list that is present but empty, so creating one as a side effect would turn a valid request into an invalid one. The field is therefore created only when there is at least one checked item to put in it.

With a third entry point, the collapse and the two length limits would be written out a third time. They are identical in addFindQualifier and in the setter, so I move them into one private static method, collapseFindQualifier, which returns the collapsed string or throws. The limits do not move: 255 characters pass, 256 fail, and an empty result fails as too short. The codes, message keys and order of the checks stay as they are. I keep the null test out of that method on purpose, because the setter has no explicit one, and putting it there could change which exception a null item causes in the setter.

Nothing about the XML form changes, as the field is still a plain list of strings that the serializer reads through the getter. One thing still has to be checked: if anyone stores instances through Java serialization, an additional public method alters the default version id unless one is declared. I think that is unlikely for a request object that has its own XML round trip.

The tests should pin down appending to an empty object and to one that already has a qualifier, with order kept in both. They should cover a list whose second item is null or 256 characters long, asserting both the exception code and that the earlier contents are untouched. Null and empty lists should leave the getter returning null on a fresh object. Passing the object's own list should double it. One more case should append two qualifiers and send the request through toXML and fromXML, next to the existing round trips that use addFindQualifier.

@@ -91,15 +91,8 @@
     if (item == null) {
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "findQualifierArrayList.item"));
     }
-    // The collapsed form is both checked and stored. Limits are 1 to 255 characters after
-    // collapsing: 255 passes, while 256 fails with E_NAME_TOO_LONG.
-    item = StringHelper.whitespaceCollapse(item);
-    if (item.length() < 1) {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-    }
-    if (item.length() > 255) {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-    }
+    // The collapsed form is both checked and stored.
+    item = collapseFindQualifier(item);
     // The list is created only after the item passes validation, so a rejected first item leaves
     // the list null.
     if (findQualifierArrayList == null) {
@@ -109,6 +102,37 @@
   }
 
   /**
+   * Adds all given items, in order, to the end of array list of find qualifiers. If any item is
+   * rejected, none is added.
+   *
+   * @param items Items to be added to the array list of find qualifiers; null or an empty list adds nothing.
+   */
+  public void addFindQualifiers(StringArrayList items) throws InvalidParameterException {
+    if (items == null) {
+      return;
+    }
+    // Every item is checked before the first one is added. Collecting the collapsed forms
+    // separately also allows items to be this object's own list.
+    StringArrayList collapsed = new StringArrayList();
+    StringArrayListIterator iterator = items.stringArrayListIterator();
+    while (iterator.hasNext()) {
+      String item = iterator.next();
+      if (item == null) {
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "findQualifierArrayList.item"));
+      }
+      collapsed.add(collapseFindQualifier(item));
+    }
+    // No list is created for empty input, because check rejects a present, empty list.
+    if (findQualifierArrayList == null && collapsed.size() > 0) {
+      findQualifierArrayList = new StringArrayList();
+    }
+    iterator = collapsed.stringArrayListIterator();
+    while (iterator.hasNext()) {
+      findQualifierArrayList.add(iterator.next());
+    }
+  }
+
+  /**
    * Returns array list of find qualifiers.
    *
    * @return Array list of find qualifiers.
@@ -118,7 +142,7 @@
   }
 
   /**
-   * Sets array list of find qualifiers.
+   * Sets array list of find qualifiers, replacing any qualifiers already present.
    *
    * @param findQualifierArrayList New array list of find qualifiers.
    */
@@ -129,20 +153,28 @@
       StringArrayListIterator iterator = findQualifierArrayList.stringArrayListIterator();
       StringArrayList normalized = new StringArrayList();
       while (iterator.hasNext()) {
-        String item = iterator.next();
-        item = StringHelper.whitespaceCollapse(item);
-        if (item.length() < 1) {
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-        }
-        if (item.length() > 255) {
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
-        normalized.add(item);
+        normalized.add(collapseFindQualifier(iterator.next()));
       }
       findQualifierArrayList = normalized;
     }
     // Stores a new list, not the caller's, so later changes to the caller's list do not reach it.
     this.findQualifierArrayList = findQualifierArrayList;
+  }
+
+  /**
+   * Returns the whitespace-collapsed form of a find qualifier after checking its length.
+   */
+  private static String collapseFindQualifier(String item) throws InvalidParameterException {
+    // Limits are 1 to 255 characters after collapsing: 255 passes, while 256 fails with
+    // E_NAME_TOO_LONG.
+    item = StringHelper.whitespaceCollapse(item);
+    if (item.length() < 1) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
+    }
+    if (item.length() > 255) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+    }
+    return item;
   }
 
   /**
